The saved-progress reader can hand over a mixture of records. When a read fails part way, by returning false or because the buffer runs out, the staged values already hold some of the new record and some of the old one. A version 0 read on a reader that has been used before hands over the earlier record instead of defaults. After any failed read the staged values should be what they were before it, and after a successful one they should come from that read alone, stats included. Accepted versions, the bytes consumed and failure reporting must not change.

Every layout method except the version 0 one does the same thing. It assigns timestamp, experience, gold, rank and flags straight from the buffer into the staging fields, lets the staged stats object read itself, then assigns equipment and checks it for null. Each value is therefore published the moment it is read, before anyone knows whether the record is complete. The class comment admits this by warning that a failed read can leave staging fields partly filled.

There are three ways to stop half way. The nested stats reader can return false, the typed equipment reader can return null, and a ByteBuffer get call can throw when too few bytes remain. In the equipment case all five plain fields and the stats are already new, and the staged equipment has been overwritten with null. Nothing puts the earlier values back.

The version 0 method has the opposite trouble. It reads no bytes and returns true, and its comment says that it leaves the constructor defaults in place. That holds only for a reader that has not read anything yet. After an earlier read the fields still carry that record, so a successful version 0 read reports success and leaves the wrong data ready to be copied.

The staged stats object has a quieter form of the same problem. It is a final field filled again on every read. If some stats layout does not set every one of its fields, which is probably the case for at least some older ones, a value from the previous record would survive into the next. I still have to check that in the nested reader, but this class need not depend on the answer.

Take a reader whose staged timestamp is 100 and whose experience is 40, given version 314 with a buffer of ten bytes whose first eight hold the long 5. Today getLong succeeds and the timestamp becomes 5, then getInt finds two bytes left and throws BufferUnderflowException. The reader is left with timestamp 5 beside experience 40, a pair that no record ever contained. With the new behaviour the same exception comes out of the same call, and the staged pair is still 100 and 40.

For the second case, suppose a read has staged gold of 250 and the same reader is then asked for version 0. Today the method simply returns true and gold stays at 250. Afterwards it also returns true without touching the buffer, but gold is 0 and equipment is null, just as in a new reader.

The cure is to read the whole record into local variables and assign the fields only after the last check has passed. Since nothing between the first assignment and the last can fail for lack of bytes, the staged state moves from one complete record to the next. I prefer this to saving the old values up front and restoring them on failure, because restoring would need a path for the false returns and another for the exception, and the stats object would have to be copied field by field to be restored at all.

Clearing the fields at the start of each read would be shorter, but it answers a different question. A failed read would then wipe a good record that was already staged, and a failure half way would still leave a partly new one. Keeping the previous values is the more useful promise, and it is easy to state in the class comment.

The stats need a new object for each read, since the nested reader fills the object it is called on. That means the staging field can no longer be final. The field is private, and the constructor already builds its stats with the same no-argument call, so this introduces no new requirement on that class. The cost is one small allocation per attempted layout read. The owner's own stats object is still not replaced, which is what the comment on the field promises.

The same fix is needed in fourteen layout methods whose bodies differ only in the number handed to the two nested readers. Writing the locals and the late assignments fourteen times would invite one copy to drift, so I put the sequence in one private method that takes the layout number. Each versioned method stays as a named entry point that supplies its own starting number. Those names and their comments record which versions each layout serves, so I see no reason to remove them.

The number passed on must remain the layout's starting version and not the version that the caller asked for. The comment on the 10003 layout says that every layout passes its own starting number, and the nested readers probably choose their format by it. So readVersion10003 passes 10003 to the shared method, and the shared method hands that one value to both stats and equipment. Swapping in the requested version could change how existing data is decoded, and that is outside this work.

The order of reads stays the same: a long, two ints, a short, a byte, then stats, then equipment. That puts nineteen bytes ahead of the nested stats, as today. The buffer position after a failure also stays where the reads left it. Rewinding might look like a natural companion, but a caller could be relying on the position, and the problem here is the staged state. I say in the comment on the shared method that consumed bytes are not given back, so that nobody reads the new promise too widely.

Several comments become false and have to move with the code. The class comment warns about partly filled fields, the comment on the equipment field says that it stays null until a layout reads it, and the comment in the version 0 failure branch says that values read before the failure are kept. The constructor comment explains the version 0 result by the fact that nothing is read, and the reason now is that the same defaults are staged again. The advice to call copyTo only after a true result still stands, because after a failure it would hand over an older record, only no longer a torn one.

Tests should stage one good record and then fail a second read in each of the three ways, checking that all the plain values, the stats and the equipment are still the first record's, and that the underflow exception still escapes. Another should follow a good read with version 0 and expect the defaults. A third should read two good records with one reader and compare the result with that of a new reader given only the second. Running a valid record through each of the fourteen layouts is also worthwhile, since a mistyped starting number is the likeliest slip in this kind of rewrite.

@@ -4,8 +4,10 @@
  * picks the newest layout whose starting version is not above the requested one. It runs the
  * matching readVersion method, then calls the upgrade hooks from that layout's position through
  * onUpgrade14 in order. Every layout except version 0 reads the same sequence: a long, two ints, a
- * short, a byte, the nested stats, then a typed equipment element. Call copyTo only after
- * readVersioned returns true, since a failed read can leave staging fields partly filled.
+ * short, a byte, the nested stats, then a typed equipment element. The staging fields change only
+ * when a whole record has been read: a read that returns false or throws leaves them as they were
+ * before it. Call copyTo only after readVersioned returns true, since after a failed read it would
+ * hand over the values of an earlier read, or the defaults if there was none.
  */
 package unnamed;
 
@@ -19,19 +21,20 @@
     private byte flags;
     /**
      * Staging copy whose fields are copied one by one into the owner's stats; the owner's stats
-     * object itself is not replaced.
-     */
-    private final Query stats;
-    /**
-     * Stays null until a layout reads it; every layout except version 0 treats a null result as
-     * failure.
+     * object itself is not replaced. Each successful read stages a new instance, so no value of an
+     * earlier record can remain in it.
+     */
+    private Query stats;
+    /**
+     * Null in a new reader and after a version-0 read; every other layout treats a null result as
+     * failure and does not stage it.
      */
     private PolymorphicElement equipment;
     final SavedProgress owner;
 
     /**
      * Starts every staged value at zero or null, which is exactly what copyTo hands over after a
-     * version-0 read, because that layout reads nothing.
+     * version-0 read, because that layout stages the same defaults again.
      */
     SaveStateReader(SavedProgress owner) {
         this.owner = owner;
@@ -69,9 +72,44 @@
     }
 
     /**
-     * Reads no bytes and always succeeds, leaving the constructor defaults in place.
+     * Reads no bytes and always succeeds, staging the constructor defaults again so that nothing
+     * from an earlier read is handed over.
      */
     private boolean readVersion0(ByteBuffer a_In) {
+        this.timestamp = 0L;
+        this.experience = 0;
+        this.gold = 0;
+        this.rank = 0;
+        this.flags = 0;
+        this.stats = new Query();
+        this.equipment = null;
+        return true;
+    }
+
+    /**
+     * Shared body of every layout except version 0; a_Layout is the starting version of the layout
+     * and goes to both nested readers. The record is read into locals and staged only once it is
+     * complete, so a failed nested read or a buffer that runs out leaves the staging fields
+     * untouched. Bytes consumed before a failure are not given back.
+     */
+    private boolean readLayout(ByteBuffer a_In, int a_Layout) {
+        long newTimestamp = a_In.getLong();
+        int newExperience = a_In.getInt();
+        int newGold = a_In.getInt();
+        short newRank = a_In.getShort();
+        byte newFlags = a_In.get();
+        Query newStats = new Query();
+        if(!newStats.readVersioned(a_In, a_Layout)) return false;
+        PolymorphicElement newEquipment = PolymorphicElement.readTyped(a_In, a_Layout);
+        if(newEquipment == null) return false;
+        // Nothing below can fail, so the staging fields always change together.
+        this.timestamp = newTimestamp;
+        this.experience = newExperience;
+        this.gold = newGold;
+        this.rank = newRank;
+        this.flags = newFlags;
+        this.stats = newStats;
+        this.equipment = newEquipment;
         return true;
     }
 
@@ -81,15 +119,7 @@
      * get calls throw rather than return false.
      */
     private boolean readVersion1(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 1)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 1);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 1);
     }
 
     /**
@@ -97,60 +127,28 @@
      * the version number passed to the nested stats and equipment readers.
      */
     private boolean readVersion309(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 309)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 309);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 309);
     }
 
     /**
      * Serves exactly version 313, because the next branch in readVersioned starts at 314.
      */
     private boolean readVersion313(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 313)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 313);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 313);
     }
 
     /**
      * Serves exactly version 314, because the next branch starts at 315.
      */
     private boolean readVersion314(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 314)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 314);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 314);
     }
 
     /**
      * Serves versions 315 up to 10002.
      */
     private boolean readVersion315(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 315)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 315);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 315);
     }
 
     /**
@@ -159,45 +157,21 @@
      * in the same way.
      */
     private boolean readVersion10003(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10003)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10003);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10003);
     }
 
     /**
      * Serves versions 10023 up to 1027000.
      */
     private boolean readVersion10023(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10023)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10023);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10023);
     }
 
     /**
      * Serves exactly version 1027001, because the next branch starts at 1027002.
      */
     private boolean readVersion1027001(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 1027001)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 1027001);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 1027001);
     }
 
     /**
@@ -205,90 +179,42 @@
      * readVersioned compares them as plain ints, so 1027002 is still below 10028000.
      */
     private boolean readVersion1027002(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 1027002)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 1027002);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 1027002);
     }
 
     /**
      * Serves versions 10028000 to 10028999.
      */
     private boolean readVersion10028000(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10028000)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10028000);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10028000);
     }
 
     /**
      * Serves versions 10029000 to 10032002.
      */
     private boolean readVersion10029000(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10029000)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10029000);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10029000);
     }
 
     /**
      * Serves versions 10032003 to 10035003.
      */
     private boolean readVersion10032003(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10032003)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10032003);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10032003);
     }
 
     /**
      * Serves versions 10035004 to 10035006.
      */
     private boolean readVersion10035004(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10035004)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10035004);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10035004);
     }
 
     /**
      * Newest layout, serving versions 10035007 to 10036003; only onUpgrade14 runs after it.
      */
     private boolean readVersion10035007(ByteBuffer a_In) {
-        this.timestamp = a_In.getLong();
-        this.experience = a_In.getInt();
-        this.gold = a_In.getInt();
-        this.rank = a_In.getShort();
-        this.flags = a_In.get();
-        if(!this.stats.readVersioned(a_In, 10035007)) return false;
-        this.equipment = PolymorphicElement.readTyped(a_In, 10035007);
-        if(this.equipment == null) return false;
-        return true;
+        return this.readLayout(a_In, 10035007);
     }
 
     /**
@@ -340,8 +266,8 @@
                 this.onUpgrade14();
                 return true;
             }
-            // A failed layout read skips all hooks and returns false; staging fields read before
-            // the failure keep their new values.
+            // A failed layout read skips all hooks and returns false; the staging fields keep the
+            // values they had before the call.
             return false;
         }
         // Versions 1 to 308 all share the layout read by readVersion1.
